A forecast entry cannot say which of its details actually arrived. A teacher with no level reads as level 0, an entry with no class flag reads the same as one that says there is no class, and an entry without a paper still returns an empty paper object. Screens therefore cannot tell "unknown" from a real value. Let code holding an entry ask whether given details have been supplied, singly or together, and which are still missing. An empty paper value must count as missing. Everything the entry returns today must stay the same.

The entry is a bag of values with plain getters, and each getter answers whether or not anything was ever stored. getTeacherLevel returns a primitive int, so an entry that never received a level reports 0. isHasClass returns a primitive boolean, so an entry that never heard about classes reports false. The constructor puts a new ExamPaperInfo into epInfo, so getEpInfo never looks empty to a null check on a fresh entry.

That matters because the values are used directly. The list holder feeds getTeacherLevel into a score view and enables its explain button from isHasClass, and the list screen puts getEpInfo().getId() into an intent. None of those places can currently ask whether the value behind the call is real. I don't want to change what they receive, only to make the question answerable for whichever of them wants it next.

The cause is that the knowledge exists for a moment and is then dropped. The parser tests obj.has("paper") before it touches the paper, and the other keys are probably guarded in the same way, but nothing on the entry remembers the outcome. After parsing, a default and a delivered value that happens to equal the default are indistinguishable.

One route is to make the defaults recognisable: -1 for an unknown level, a boxed Boolean for the class flag, null for a missing paper. Each of those alters what existing getters return, and a null paper would break the chained getEpInfo().getId() calls outright. Another is a separate boolean with its own getter for each detail, which means five fields and five methods, and a screen needing three details would have to join three calls. A single int with one bit per detail keeps the state small and lets a caller ask about several at once, so I go with that.

The next decision is where to record it. Doing it beside each key check in the parser would leave entries filled by hand through the setters looking empty. The setters are the better point: they are where a value really lands, and any parsing that goes through them, including the nested teacher object, is covered without extra work. It also gives the right answer on failure. In info.setHasClass(obj.getInt("class")==1), an exception from getInt happens before the setter runs, so the class detail is not marked.

For the two strings and the paper, a setter called with null should not count as a delivery. I make the private helper take a flag, so a null clears the bit and a non-null value sets it. That keeps the answer tied to what the entry holds now and not to what it once held: setting a name and then setting it to null makes the name missing again. An empty string still counts, because it is a value somebody supplied and the entry has no business judging it. The int and the boolean have no null, so their setters always mark.

The paper needs one more step. When the key is present, the parser always builds a new ExamPaperInfo and stores it, whatever the text was. Through the setter alone that would count as supplied even when the value is null or empty, which is exactly the misleading case. So the parser keeps the paper text in a local and, after storing the object, sets the bit from Validator.isEffective, the same check it already applies to its own input. I expect that check to reject null and empty text; that is worth confirming. The replacement of the old paper object stays as it is, so a later empty value also clears a bit left by an earlier good one, which matches the object now held.

There is a limit I accept. A paper value such as {} is text, so it counts as supplied although the resulting object has little in it. Judging the inside of a paper belongs to ExamPaperInfo, and the comment on the paper bit says that only the arrival of the text is recorded.

Take two inputs, {"class":0} and {}. Today isHasClass gives false for both and nothing else on the entry separates them. With the new lines isHasClass still gives false for both, but isFilled(FIELD_CLASS) is true for the first and false for the second. A button can still be disabled in both cases while the text beside it differs.

Take a fuller one: {"urid":"7","name":"20","paper":""}. Today it yields id 7, name 20, level 0, no class and a paper object built from an empty string. All of that holds afterwards. Assuming the keys go through the setters, getMissing(FIELDS_ALL) then returns the level, class and paper bits, 0x04, 0x08 and 0x10, which is 28. isFilled(FIELDS_TEACHER) is false because the level is absent, while isFilled(FIELD_TEACHER_ID | FIELD_TEACHER_NAME) is true.

Two corners of the bit arithmetic deserve care. Asking about 0 asks about nothing, so isFilled(0) is true and getMissing(0) is 0. A bit that is not one of the constants can never be set, so it is always reported as missing; I prefer that to masking it away, which would make a mistaken argument look satisfied. Parsing twice into the same entry adds up the details, just as the values themselves stay when a later text omits them.

Tests should pin that a fresh entry misses all five details while getEpInfo is still non-null, that an explicit level of 0 and an explicit false class flag count as supplied, that a null name clears its mark, and that an empty paper after a good one goes back to missing. One more should feed a level that is not a number and check that the level stays missing while whatever was read before it remains marked. The existing getters should be asserted alongside, since their results are not meant to move. The constructor comment also gains a sentence saying that its placeholder paper is not counted.

@@ -12,6 +12,22 @@
 import com.zenvitor.library.util.Validator;
 
 public class ForcastIndexInfo extends ImageAble{
+	/*
+	 * Field bits for isFilled and getMissing. Several can be joined with |.
+	 */
+	public static final int FIELD_TEACHER_ID = 0x01;//"urid"
+	public static final int FIELD_TEACHER_NAME = 0x02;//"name"
+	public static final int FIELD_TEACHER_LEVEL = 0x04;//"level"
+	public static final int FIELD_CLASS = 0x08;//"class"
+	/**
+	 * Says that the text of a paper arrived, not that every key inside it was present.
+	 */
+	public static final int FIELD_PAPER = 0x10;//"paper"
+	public static final int FIELDS_TEACHER = FIELD_TEACHER_ID
+			| FIELD_TEACHER_NAME | FIELD_TEACHER_LEVEL;
+	public static final int FIELDS_ALL = FIELDS_TEACHER | FIELD_CLASS | FIELD_PAPER;
+	
+	private int filledFields;//FIELD_ bits of the values supplied so far
 	private ImageAble imgable;
 	private String teacherId;//"urid"
 	private String teacherName;//"name":"20",
@@ -22,6 +38,7 @@
 	
 	/**
 	 * epInfo starts non-null, so getEpInfo returns an empty paper until parser replaces it.
+	 * That empty paper is not counted as supplied: isFilled(FIELD_PAPER) is false for it.
 	 */
 	public ForcastIndexInfo(){
 		epInfo = new ExamPaperInfo();
@@ -39,31 +56,66 @@
 	}
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
+		markField(FIELD_TEACHER_ID, null != teacherId);
 	}
 	public String getTeacherName() {
 		return teacherName;
 	}
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
+		markField(FIELD_TEACHER_NAME, null != teacherName);
 	}
 	public int getTeacherLevel() {
 		return teacherLevel;
 	}
 	public void setTeacherLevel(int teacherLevel) {
 		this.teacherLevel = teacherLevel;
+		// 0 is a real level here; only a level that was never set counts as missing.
+		markField(FIELD_TEACHER_LEVEL, true);
 	}
 	public boolean isHasClass() {
 		return hasClass;
 	}
 	public void setHasClass(boolean hasClass) {
 		this.hasClass = hasClass;
+		markField(FIELD_CLASS, true);
 	}
 	public ExamPaperInfo getEpInfo() {
 		return epInfo;
 	}
 	public void setEpInfo(ExamPaperInfo epInfo) {
 		this.epInfo = epInfo;
+		markField(FIELD_PAPER, null != epInfo);
 	}
+	/**
+	 * Tells whether every given field has been supplied, by parser or by its setter.
+	 * The getters return defaults (0, false, an empty paper) for fields that were not.
+	 * 
+	 * @param fields one FIELD_ bit, or several joined with |
+	 * @return true when none of them is missing
+	 */
+	public boolean isFilled(int fields){
+		return 0 == getMissing(fields);
+	}
+	/**
+	 * Picks out the given fields that have not been supplied yet.
+	 * 
+	 * @param fields one FIELD_ bit, or several joined with |
+	 * @return the bits still missing, 0 when there are none
+	 */
+	public int getMissing(int fields){
+		return fields & ~filledFields;
+	}
+	private void markField(int field, boolean filled){
+		if(filled){
+			filledFields |= field;
+		}else{
+			filledFields &= ~field;
+		}
+	}
+	/**
+	 * Values already on info stay when json omits their key, and so do their FIELD_ bits.
+	 */
 	public static boolean parser(String json,ForcastIndexInfo info){
 		boolean res = true;
 		do{
@@ -90,8 +142,12 @@
 				}
 				if (obj.has("paper")) {
 					ExamPaperInfo epinfo = new ExamPaperInfo();
-					ExamPaperInfo.parser(obj.getString("paper"), epinfo);
+					String paper = obj.getString("paper");
+					ExamPaperInfo.parser(paper, epinfo);
 					info.setEpInfo(epinfo);
+					// setEpInfo marks any non-null paper, but one built from an empty value
+					// holds nothing, so the mark follows the text instead.
+					info.markField(FIELD_PAPER, Validator.isEffective(paper));
 					// The image holder is rebuilt from the freshly parsed paper, so it replaces
 					// any earlier one rather than merging with it.
 					info.setImgable(epinfo.getImageUrl());
